When the user picks another payment channel, the list has no way to update just the choose marks. The only bind that draws a mark also sets the name, balance and badge again and requests the channel icon again, so a tap costs far more than it needs to and can make the row flicker. Screens should be able to ask the list to redraw only the choose marks after the choice changes, leaving everything else in the rows alone. Existing screens must keep working unchanged.

Choosing a payment channel changes one thing in a row, the image in `iv_choose`. At present that image is set only inside `convert(holder, item)`, which also writes `channelName`, builds the balance text and calls `GlideTool.SetImage` for `iconUrl`. A screen that flips `isChoose` therefore has to rebind whole rows to make the new choice appear. The default item animator can also cross-fade a row that is changed without a payload, and a repeated icon request may briefly show a placeholder.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards it to a three-argument `convert`. This class does not override that method, and the library's default implementation does nothing. Sending a payload today would therefore be worse than sending none: the row would be notified, no view would be touched, and the old mark would stay on screen. The missing piece belongs in this adapter, because only the adapter knows how a mark is drawn.

I move the drawing of the mark into a private `bindChoose` and call it from both `convert` methods. The rule that rows with `label` 2 show the disabled choose icon whatever `isChoose` holds then exists once and applies to both kinds of bind. Copying the icon selection into the payload path would be shorter to write, but the two copies could drift apart. The full bind still ends by drawing the mark, right after the icon request, so its result is the same as before.

For callers I add `notifyChooseChanged()`, which notifies all data rows with a private payload. I considered letting the adapter own the selection and set `isChoose` itself, but four activities create this adapter and probably each manage the choice in their own way, so taking that over would be a larger change with more risk. Passing positions is another option, yet it makes every caller remember the previously chosen row. Payment lists are probably short, and setting one image per bound row is cheap, so covering the whole range is the simpler contract. No activity calls the method yet, so each screen gains from it only once it switches over.

Take a row with `label` 1, `amount` "12.50" and `isChoose` just changed from false to true. Under the present code a full rebind shows the new mark, but it also rebuilds the balance text ending in "12.50)" and requests the icon again, while a payload notification leaves the unchosen mark in place. With the new code, `notifyChooseChanged()` reaches `bindChoose` alone, so the mark follows `isChoose` and the balance and icon views are not touched. A row with `label` 2 and `isChoose` true keeps its disabled icon on either path.

Some cases need care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` rows, which leaves the load-more row out. If a full change is pending for the same row, RecyclerView passes an empty payload list and the ordinary `convert` runs, so nothing is skipped. A payload other than mine still goes only to `super.convert` and has no effect, as today. The header comment says that visibility is decided on every bind, which is no longer true for a mark-only bind, so I correct it.

A test should bind a row, change both `isChoose` and `amount` on its item, call `notifyChooseChanged()` and let layout run. The mark must change while the balance text stays as it was, which proves that the bind was partial. A second case should check that a row with `label` 2 keeps the disabled icon, and a third should repeat the first with a header view to pin down the offset.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the payment-channel list from a PlayMethodBean. The row shows the channel name
  * and icon, an optional balance, a label badge, an offer text and a choose mark. Each view's
- * visibility is decided on every bind, so recycled rows never carry over state from an earlier
- * item.
+ * visibility is decided on every full bind, so recycled rows never carry over state from an earlier
+ * item. When only the choice changes, notifyChooseChanged redraws the choose marks and leaves the
+ * other views of each row as they are.
  */
 package com.mellarex.kaihe.ui.adapter
 
@@ -18,6 +19,20 @@
 
 /**   支付方式列表 */
 class PlayMethodAdapter : BaseQuickAdapter<PlayMethodBean, BaseViewHolder>(R.layout.itme_play_method) ,LoadMoreModule{
+    companion object {
+        /** Payload of a change that concerns only the choose mark of a row. */
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
+
+    /**
+     * Redraws the choose mark of every row. Call it after isChoose has changed on one or more
+     * items. Use the ordinary notify methods when anything else in an item has changed.
+     */
+    fun notifyChooseChanged() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlayMethodBean) {
         holder.getView<TextView>(R.id.desc).text=item.channelName
         holder.getView<TextView>(R.id.balance).apply {
@@ -44,6 +59,19 @@
         }
         GlideTool.SetImage(context,item.iconUrl,holder.getView(R.id.icon),R.drawable.img_shopcar_kong,R.drawable.icon_payment_paypal)
 
+        bindChoose(holder, item)
+    }
+
+    /** Partial bind. It runs only when every pending change of the row carries a payload. */
+    override fun convert(holder: BaseViewHolder, item: PlayMethodBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, item)
+        }
+    }
+
+    /** Draws the choose mark, for the full bind and the partial bind alike. */
+    private fun bindChoose(holder: BaseViewHolder, item: PlayMethodBean) {
         holder.getView<ImageView>(R.id.iv_choose).apply {
             // Rows with label 2 always show the disabled choose icon, whatever isChoose holds. The
             // other rows reflect isChoose.
